Scrolling the collected-programs list does more work per row than it needs to. Every time a program row is bound, a fresh click listener object is created, even when the row is recycled. The collection time is also split into a new array of strings just to show its second part. This list can be long and is re-bound continuously while the user flings through it. Binding a row should allocate as little as possible. The displayed time, the click result, the detail screen's arguments and header-row behaviour must all stay exactly as they are.

Every scroll step that brings a program row into view runs the program-row branch of getView. That branch creates a new anonymous View.OnClickListener and installs it on ll_pinned_bottom. The listener captures the final bean and position of that bind. It exists only so a click opens the detail screen for whatever the row currently shows. On a recycled row the previous listener simply becomes garbage. So the allocation is repeated on every bind of every row, for as long as the user scrolls.

The same branch also calls bean.getCollectTime().split(" ")[1]. split builds a String array and one substring per space-separated part. Only element 1 is used. For a value like "2016-05-01 12:30" that is two strings and an array, and one of the strings is thrown away. This also happens on every bind.

For the listener, the recycled view already carries the right place to keep per-bind state: the ViewHolder. I give the holder two more fields, the bean and the position of the last bind. I keep one listener per adapter and install it once, when the view is inflated. On ll_pinned_bottom I set the holder as the tag, so the listener can get back from the clicked view to its holder. A bind then only stores two references in the holder instead of allocating.

At click time the listener reads holder.bean and holder.position. It still puts the bean's JSON into AppApplication.programJson before calling Plan_Detail_Activity.actionStart, with the same arguments: context, true, the collect time and the list position. The existing comment about ordering and about the position counting header rows moves along with that code.

I considered keeping the per-bind listener but caching one listener per position. That would trade allocations for a growing map and still break when the list changes. Reading from the holder is simpler and matches how the rest of the row state is handled.

Header rows need care. In the present code a header row never gets a listener, so clicking its hidden ll_pinned_bottom does nothing. CollectedPlansTest does exactly this kind of thing: it calls getView with a null convertView and performs a click on ll_pinned_bottom. With a shared listener installed at inflation, a header row now has one too. So the header branch clears holder.bean, and the listener returns early when the bean is null. A header click therefore still does nothing. Header and program rows are different view types, so a header view is probably never recycled into a program row. Clearing the bean still costs nothing and makes the guarantee local.

For the time, I replace the split with a small static helper. It finds the first space with indexOf and returns the text from just after it up to the next space or the end. It has to return exactly what split(" ")[1] returns, including its odd cases. "2016-05-01 12:30" gives "12:30" under both, and "a b c" gives "b" under both. "d  t" gives "" under both, because split yields "d", "" and "t" and the helper stops at the second space right away. " a" gives "a" under both.

The tricky case is trailing spaces. split drops trailing empty parts, so "2016-05-01" and "2016-05-01 " both leave only one element and throw ArrayIndexOutOfBoundsException. A plain substring would quietly return "" for the second one. So the helper first checks that some non-space character follows the first space. If none does, or if there is no space at all, it throws ArrayIndexOutOfBoundsException as before. A null collect time still fails on the first call, as it does now.

The comment above the time line describes the value as the second space-separated part, which stays true. The ViewHolder comment about which views belong to which row gains a note on the two new fields.

A test should check several things. Clicking ll_pinned_bottom on a program row obtained with a null convertView still sets programJson to that bean's JSON and starts the detail screen with that row's position. A recycled view bound to a new position opens the new position, not the old one. Clicking a header row's hidden part has no effect. The time text matches split(" ")[1] for ordinary values and for the double-space case.

@@ -39,6 +39,24 @@
     private final int unFinish = 0;
     private final int unWin = 1;
     private final int Win = 2;
+    /**
+     * One listener for every program row. It reads the bean and position that the last bind stored
+     * in the row's holder, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.bean == null) {
+                return;
+            }
+            // The JSON is put in the static field before actionStart runs, so it is already in
+            // place during that call. The position passed is the list index, which counts header
+            // rows too.
+            AppApplication.programJson = holder.bean.getJsonObject();
+            Plan_Detail_Activity.actionStart(context, true, holder.bean.getCollectTime(), holder.position, handler);
+        }
+    };
 
     public ProgramCollectAdapter(Context ctx, List<ProgramBean> list, Handler handler) {
         mInflater = LayoutInflater.from(ctx);
@@ -81,6 +99,8 @@
             holder.tv_multiple = (TextView) convertView.findViewById(R.id.tv_multiple);
             holder.confidenceZhongView = (ConfidenceZhongView2) convertView.findViewById(R.id.zhongView);
             holder.confidenceView = (ConfidenceView2) convertView.findViewById(R.id.confidenceView);
+            holder.ll_pinned_bottom.setTag(holder);
+            holder.ll_pinned_bottom.setOnClickListener(rowClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -91,13 +111,15 @@
             holder.rl_pinned_top.setVisibility(View.VISIBLE);
             holder.ll_pinned_bottom.setVisibility(View.GONE);
             holder.tv_Date.setText(bean.getCollectDate());
+            // A header row has no program to open, so a click on its hidden part does nothing.
+            holder.bean = null;
         } else {
             holder.rl_pinned_top.setVisibility(View.GONE);
             holder.ll_pinned_bottom.setVisibility(View.VISIBLE);
             holder.tv_program_id.setText(bean.getProgram_id());
-            // Collection time is split on spaces and element 1 is shown, so a value "d t" shows
-            // "t".
-            holder.tv_collectTime.setText(bean.getCollectTime().split(" ")[1]);
+            // The second space-separated part of the collection time is shown, so a value "d t"
+            // shows "t".
+            holder.tv_collectTime.setText(timeOf(bean.getCollectTime()));
             holder.tv_programMoney.setText(bean.getProgramMoney() + "元");
             holder.tv_multiple.setText(bean.getMultiple());
             // A forecast of exactly 0 or 100 hides both confidence views, whatever the status. For
@@ -126,18 +148,10 @@
                 }
             }
 
-            // Set on every bind so the click uses this position's bean and position, not those a
-            // recycled row last showed.
-            holder.ll_pinned_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The JSON is put in the static field before actionStart runs, so it is
-                    // already in place during that call. The position passed is the list index,
-                    // which counts header rows too.
-                    AppApplication.programJson = bean.getJsonObject();
-                    Plan_Detail_Activity.actionStart(context, true, bean.getCollectTime(), position, handler);
-                }
-            });
+            // Stored on every bind so the shared listener uses this position's bean and position,
+            // not those a recycled row last showed.
+            holder.bean = bean;
+            holder.position = position;
         }
         return convertView;
     }
@@ -162,9 +176,36 @@
     }
 
     /**
+     * Returns what collectTime.split(" ")[1] returns, without building an array and a string for
+     * every part on each bind. The part runs from after the first space to the next space or the
+     * end. Like split, it throws ArrayIndexOutOfBoundsException when there is no space or nothing
+     * but spaces follows the first one, since split then drops the trailing empty parts.
+     */
+    private static String timeOf(String collectTime) {
+        int start = collectTime.indexOf(' ') + 1;
+        boolean hasRest = false;
+        if (start > 0) {
+            for (int i = start; i < collectTime.length(); i++) {
+                if (collectTime.charAt(i) != ' ') {
+                    hasRest = true;
+                    break;
+                }
+            }
+        }
+        if (!hasRest) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int end = collectTime.indexOf(' ', start);
+        return end < 0 ? collectTime.substring(start) : collectTime.substring(start, end);
+    }
+
+    /**
      * Views of one row: the first three belong to the date header, the others to the program row.
+     * The bean and position are those of the last program bind, read by the shared click listener.
      */
     class ViewHolder {
+        ProgramBean bean;
+        int position;
         LinearLayout rl_pinned_top;
         LinearLayout ll_pinned_bottom;
         TextView tv_Date;
